The Hide Local Zone setting is only ever tested being switched off. Nothing checks that a second tap stores it as enabled again and shows the row ticked. A one-way toggle, or one whose checkbox goes stale, would pass unnoticed. The round trip should be covered.

In hideLocalZoneSwitchIsStored, the test opens Advanced and asserts that AppSession.isSpeakerScreenRemovalEnabled() starts true. It clicks the Hide Local Zone row once, then asserts that the stored value and the row's checkbox both read false. That covers one direction only. If the row's handler always wrote false, or wrote the negation of a stale cached value, the test would still pass. keepScreenOnKeepsTheScreenOnUntilTappedAgain already does the full tap, tap-again round trip for Keep Screen On, while Hide Local Zone, like the other stored switches here, is tested switching off only.

I would rather add a separate test than stretch hideLocalZoneSwitchIsStored. That test's name and comments describe a single switch-off, and a second click there would blur what a failure means. The new test follows the Keep Screen On shape. It opens Advanced and reads the checkbox as ticked at the start. It clicks once and checks the stored value went to false. It clicks again and checks that both the stored value and a freshly built checkbox read true. checkBox builds a new row through the adapter each time, so it reflects what is stored rather than a view the click itself ticked.

For example, the present test reads true, then false, and stops there. The new one reads a ticked box, then isSpeakerScreenRemovalEnabled() false after the first click, then true and a ticked box after the second. Each click goes through click, which runs the looper for a second, so any posted write or list refresh has run before the reads. The starting tick follows from the existing test: there the option starts enabled and a freshly built row mirrors the stored value.

The class Javadoc lists what each row does. It says only that Hide Local Zone switches off, so it needs a phrase saying it switches back on when tapped again. No helper changes. The test uses openSettings, click and checkBox exactly as the other tests do, and tearDown still finishes the activity and stops the network.

@@ -60,7 +60,7 @@
 /**
  * Settings rows with one speaker on the network: Advanced › Power Sleep Timer puts the speaker to
  * sleep; Pause During Calls, Adjust Volume on Connection, Enhanced Data Service and MCU Update
- * Notification and Hide Local Zone switch off, Push Notification off queues the unregistration, Keep Screen On holds the screen on, Reset Tips clears the tips; Hardware Presets reads a
+ * Notification and Hide Local Zone switch off, Hide Local Zone switches back on when tapped again, Push Notification off queues the unregistration, Keep Screen On holds the screen on, Reset Tips clears the tips; Hardware Presets reads a
  * preset speaker's buttons; Music Services hides a service once it is unticked and saved;
  * the link rows (Windows app, offers, fine-tune app, FAQ, privacy, terms) open their pages and Licenses its list.
  */
@@ -209,6 +209,22 @@
         assertFalse(AppSession.getInstance().isSpeakerScreenRemovalEnabled());
         // The checkbox is read from a freshly built row, so it reflects the stored value.
         assertFalse(checkBox(R.string.Hide_Local_Zone_on_App_Start).isChecked());
+    }
+
+    @Test
+    public void hideLocalZoneSwitchTurnsBackOnWhenTappedAgain() throws Exception {
+        openSettings();
+        click(R.string.Advanced_Settings);
+        // The option starts out enabled, so its row starts out ticked.
+        assertTrue(checkBox(R.string.Hide_Local_Zone_on_App_Start).isChecked());
+
+        click(R.string.Hide_Local_Zone_on_App_Start);
+        assertFalse(AppSession.getInstance().isSpeakerScreenRemovalEnabled());
+
+        click(R.string.Hide_Local_Zone_on_App_Start);
+        // The second tap stores the option as enabled again, and a freshly built row shows it ticked.
+        assertTrue(AppSession.getInstance().isSpeakerScreenRemovalEnabled());
+        assertTrue(checkBox(R.string.Hide_Local_Zone_on_App_Start).isChecked());
     }
 
     @Test
